The config table keeps a daily send counter next to the date it belongs to. Nothing in the database helper ever starts a new day, though. When the stored date falls behind the device's local date, today's count carries over unless every caller remembers to reset it. I want one shared way to roll the config row over to today that any screen or listener can call before it reads or bumps the count.

The helper builds the config table and seeds exactly one row, and only while the table is empty. That row gets today_date from strftime('%Y-%m-%d','now','localtime') and '0' for today_count, today_limit and total_count. After that the helper never touches the row again, and onUpgrade only reruns onCreate. So today_date keeps whatever it was first given. Many parts of the program open this database to send or log messages, and each of them would need its own date check to keep the daily count honest. A helper that owns the schema and the seed row is the natural home for that check.

I want a public static method that takes the SQLiteDatabase, because callers usually already hold one from getWritableDatabase(). It works out the local date with the same strftime expression the seed insert uses, so both places agree on the yyyy-MM-dd form and on local time rather than UTC. It then counts config rows whose today_date is null or differs from that date. If there are none, it returns false and writes nothing. If there are any, it sets today_date to the new date and today_count to '0', and returns true so a caller can tell that a new day began. today_limit and total_count stay as they are, because the limit is a setting and the total is meant to keep growing across days.

I could hook this into onOpen so it runs on every open. That would quietly change what every existing caller reads, and it would write on every read-only open as well. An explicit call keeps today's behaviour for code that does not ask for it. Comparing in Java with SimpleDateFormat would also work, but then the date could disagree with the one SQLite stores in the seed row. I use <> and not <, so a stored date that lies ahead, for example after the clock was set back, also counts as a new day rather than blocking the reset. The date goes in as a bound argument and not through string concatenation. DatabaseUtils.stringForQuery and longForQuery come from a class the file already imports, so nothing new is needed.

Take a stored row of '2024-03-01' with today_count '12', on a device whose local date is 2024-03-02. Today the count stays '12' into the new day. With the new method, the row becomes '2024-03-02' with today_count '0', and the call returns true. A second call on the same day finds no stale row, returns false and leaves the count alone. If config is empty, which cannot happen after onCreate but could after a manual wipe, the count is 0 and the method does nothing. The update has no where clause, but the table is designed to hold a single row.

A test should pin down the stale-date reset with its true result, the same-day no-op with false, a null today_date being treated as stale, and today_limit and total_count surviving untouched. The header comment also needs a sentence saying the helper now offers this rollover.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at schema version 7 and builds its tables: a single config row
  * of daily and total counters, callback numbers with a send log, two spam number lists, and three
  * message tables. onUpgrade simply reruns onCreate, so a version change adds only tables that are
- * missing and drops or alters nothing.
+ * missing and drops or alters nothing. A static helper starts a new day in the config row, resetting
+ * today's count whenever the stored date differs from the device's local date.
  */
 package app.listeners;
 
@@ -52,4 +53,23 @@
         // upgrade.
         onCreate(database);
     }
+
+    /**
+     * Moves the config row to today's local date and sets today_count back to '0' when the stored
+     * date is missing or differs from today. today_limit and total_count are left as they are.
+     *
+     * @return true if a new day was started, false if the row already held today's date or the
+     *     table was empty
+     */
+    public static boolean resetDailyCountIfNewDay(SQLiteDatabase database) {
+        // Same expression as the seed row, so the stored form and the local time zone match.
+        String today = DatabaseUtils.stringForQuery(database, "select strftime('%Y-%m-%d','now','localtime')", null);
+        // <> rather than <, so a stored date ahead of the clock also starts a new day.
+        long stale = DatabaseUtils.longForQuery(database, "select count(*) from config where today_date is null or today_date <> ?", new String[] {today});
+        if (stale == 0)
+            return false;
+        database.execSQL("update config set today_date = ?, today_count = '0'", new Object[] {today});
+        Log.d("JMUNJA", "MySQLiteOpenHelper daily count reset for " + today);
+        return true;
+    }
 }
